A search of the saved places with typed text returns the matches in whatever order the store gives them. A place whose name begins with the text can therefore sit below one that merely contains it mid-word. List names beginning with the text first, then names where a later word begins with it, then the rest. Equal matches keep their current order, and requests without text stay unchanged.

getSearchFavorite wraps a non-null query in % wildcards, asks the store for the matching rows, and maps them to GenericAddress. Nothing after toAddresses looks at the query again, so the list carries the store's order and says nothing about how well each entry matches. Suppose the user types "port" and the store returns "Aéroport", "Vieux-Port" and "Porte Maillot" in that order. The present lines hand back exactly that order, so the place the user is most probably typing comes last.

I want to order the list after the mapping, inside the same stream. Sorting in the store would mean new queries for both the plain and the stationsOnly search, and SQL is awkward for deciding whether a match starts a word. Working on the mapped list covers both searches in one step, because the two branches already meet there. The set of returned places does not change, only their order. The service provider hands this object out as the AddressService, so its callers get the better order without any change to the signature.

The rank has three levels. A name that begins with the text gets 0, a name where the text follows a character that is neither a letter nor a digit gets 1, and everything else gets 2. In the example, "Porte Maillot" gets 0, "Vieux-Port" gets 1 because a hyphen precedes the match, and "Aéroport" gets 2, so the new order is the reverse of the present one. Checking the preceding character is better than splitting the name on spaces: it handles hyphens and apostrophes, and it still works when the typed text contains several words. The check has to look at every occurrence, since "Passport Port" has a mid-word match first and a word match after it.

sortedBy is stable, so places of equal rank keep the order the store gave them. I trim the text for ranking only, so that a stray space at either end does not spoil the comparison, while the store still receives the query as typed. An empty query ranks every name 0 and leaves the order alone. Text containing a % wildcard usually does not occur literally in a name, so those entries share rank 2 and also keep their order. The store may also match on something other than the name; such entries get rank 2 and stay in the list. I read the name through orEmpty, so a missing name would simply rank last for any non-empty text. A null query skips the ranking entirely.

A test should pin down the "port" example with and without stationsOnly, the "Passport Port" case, and a difference in letter case. It should also check that two names of equal rank keep the store's order, and that a null query returns the list exactly as the store gives it.

@@ -42,7 +42,8 @@
     /**
      * A non-null query is wrapped in % wildcards before filtering, and stationsOnly adds the
      * around_label_stop argument. With no query, stationsOnly gives the recent entries and
-     * otherwise every stored place is returned.
+     * otherwise every stored place is returned. Results for a query are ordered by how well the
+     * name matches it; without a query the order of the store is kept.
      */
     override fun getSearchFavorite(query: String?, stationsOnly: Boolean): Observable<List<GenericAddress>> {
         return (if (query != null) {
@@ -57,7 +58,32 @@
             } else {
                 ScoopApplication.instance.database().pickPlaceStore().getAll()
             }
-        }).subscribeOn(Schedulers.io()).map { toAddresses(it) }.toObservable()
+        }).subscribeOn(Schedulers.io())
+            .map { toAddresses(it) }
+            .map { if (query != null) rankByMatch(it, query) else it }
+            .toObservable()
+    }
+
+    /**
+     * Puts the best name matches first. The sort is stable, so places that match equally well
+     * stay in the order the store returned them.
+     */
+    private fun rankByMatch(addresses: List<GenericAddress>, query: String): List<GenericAddress> {
+        val text = query.trim()
+        return addresses.sortedBy { matchRank(it.name.orEmpty(), text) }
+    }
+
+    /**
+     * 0 when the name begins with the text, 1 when a later word of the name does, 2 otherwise.
+     */
+    private fun matchRank(name: String, text: String): Int {
+        var index = name.indexOf(text, ignoreCase = true)
+        if (index == 0) return 0
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return 2
     }
 
     /**
